A Get aimed at any store other than 10001 cannot be sent with the shared helpers today. The two B2B organization tests each hand-build a full GetOrganization envelope just to switch the store ID, and those copies can drift from the envelope get builds. Tests should be able to send an ordinary Get to a store they seed themselves, with the same envelope everywhere.

Right now get always sends its Get envelope with the application area taken as it stands from NAMESPACES, and that carries storeId 10001. There is no way to pass another store. The javadoc on NAMESPACES admits this: tests aimed at another store replace >10001< in it themselves. Both B2B organization tests do exactly that. Each calls post directly with its own soapenv Envelope, Body, GetOrganization root, DataArea, Get and Expression markup, and swaps the store inside NAMESPACES with replace. Those hand-written envelopes repeat get's text character for character. If get's envelope ever changes, say a different Expression attribute, the two store-specific tests would quietly keep sending the old shape.

I want the store to be a parameter of the Get helper itself. I will add a helper that takes a store ID, a noun and an expression, builds the same envelope get builds, and does the >10001< replacement in one place. get will delegate to it with "10001". I could instead give NAMESPACES a placeholder, or turn it into a method that takes the store. But send and the comment on NAMESPACES both rely on it being a finished string that closes the root start tag. Keeping the constant and doing the replacement in the new helper leaves send and every existing call untouched.

For the default store nothing changes. get("Organization", "{_wcf.usage=PriceRuleCondition}/Organization[search(starts-with(OrganizationName,'Default'))]") still produces a GetOrganization envelope whose storeId context reads 10001. Replacing >10001< with >10001< is a no-op, so the posted bytes are the same as today. With the new helper, passing "10003", "Organization" and the 'Acme (' expression produces the envelope the regex test builds by hand now: the same root, DataArea and Expression, with the storeId context reading 10003. The B2B default-organization test does the same with "10002" and the prefix 'D'. Both tests keep their seeding and all their assertions. Only the way the request is built changes, so they check exactly what they check today.

One edge case is that String.replace replaces every occurrence of >10001<. That is safe only while the store ID is the only text in NAMESPACES between > and < that equals 10001. The comment says the application area carries storeId 10001 and langId -1, so that probably holds, but it is worth keeping in mind if more context data is added. The store ID is inserted as written, so a caller passing something that is not a number gets what it asked for. That is acceptable for a test helper. The comment on NAMESPACES has to change, because tests no longer do the replacement themselves; it will say the new helper does it.

No new assertion is needed to pin this down. The two B2B tests become the checks for the store option: they still expect the default organization for store 10002 and 7101 for store 10003. Every other Get test covers the 10001 path through the delegating get.

@@ -117,8 +117,8 @@
 
 	/**
 	 * Ends with > so it closes the root element's start tag that get and send open. The
-	 * application area carries storeId 10001 and langId -1; tests aimed at another store replace
-	 * >10001< in it.
+	 * application area carries storeId 10001 and langId -1; getInStore replaces >10001< in it to
+	 * aim a Get at another store.
 	 */
 	private static final String NAMESPACES = " xmlns:_mbr=\"http://www.ibm.com/xmlns/prod/commerce/9/member\""
 			+ " xmlns:oa=\"http://www.openapplications.org/oagis/9\""
@@ -134,9 +134,18 @@
 	 * passed through as written.
 	 */
 	private static String get(String noun, String expression) throws Exception {
+		return getInStore("10001", noun, expression);
+	}
+
+	/**
+	 * Like get, but the application area names the given store instead of 10001, for tests that
+	 * seed a store of their own.
+	 */
+	private static String getInStore(String storeId, String noun, String expression) throws Exception {
 		return post("/webapp/wcs/stores/services/MemberServices",
 				"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-						+ "<_mbr:Get" + noun + NAMESPACES + "<_mbr:DataArea><oa:Get><oa:Expression expressionLanguage=\"_wcf:XPath\">"
+						+ "<_mbr:Get" + noun + NAMESPACES.replace(">10001<", ">" + storeId + "<")
+						+ "<_mbr:DataArea><oa:Get><oa:Expression expressionLanguage=\"_wcf:XPath\">"
 						+ expression + "</oa:Expression></oa:Get></_mbr:DataArea></_mbr:Get" + noun + "></soapenv:Body></soapenv:Envelope>");
 	}
 
@@ -228,11 +237,8 @@
 			s.executeUpdate("INSERT INTO STOREENT (STOREENT_ID, MEMBER_ID, TYPE, IDENTIFIER, SETCCURR) VALUES (10002, -2000, 'S', 'B2BStore', 'USD')");
 			s.executeUpdate("INSERT INTO STORE (STORE_ID, DIRECTORY, STORETYPE, STATUS, LANGUAGE_ID) VALUES (10002, 'B2BStore', 'B2B', 1, -1)");
 		}
-		String answer = post("/webapp/wcs/stores/services/MemberServices",
-				"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><_mbr:GetOrganization"
-						+ NAMESPACES.replace(">10001<", ">10002<") + "<_mbr:DataArea><oa:Get><oa:Expression expressionLanguage=\"_wcf:XPath\">"
-						+ "{_wcf.usage=PriceRuleCondition}/Organization[search(starts-with(OrganizationName,'D'))]</oa:Expression></oa:Get>"
-						+ "</_mbr:DataArea></_mbr:GetOrganization></soapenv:Body></soapenv:Envelope>");
+		String answer = getInStore("10002", "Organization",
+				"{_wcf.usage=PriceRuleCondition}/Organization[search(starts-with(OrganizationName,'D'))]");
 		assertTrue(answer.startsWith("200 ") && answer.contains(">Default Organization</"), answer);
 	}
 
@@ -253,11 +259,8 @@
 		}
 		// The prefix 'Acme (' contains an unbalanced parenthesis, so finding 7101 shows the name
 		// is matched as plain text rather than as a pattern.
-		String answer = post("/webapp/wcs/stores/services/MemberServices",
-				"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><_mbr:GetOrganization"
-						+ NAMESPACES.replace(">10001<", ">10003<") + "<_mbr:DataArea><oa:Get><oa:Expression expressionLanguage=\"_wcf:XPath\">"
-						+ "{_wcf.usage=PriceRuleCondition}/Organization[search(starts-with(OrganizationName,'Acme ('))]</oa:Expression></oa:Get>"
-						+ "</_mbr:DataArea></_mbr:GetOrganization></soapenv:Body></soapenv:Envelope>");
+		String answer = getInStore("10003", "Organization",
+				"{_wcf.usage=PriceRuleCondition}/Organization[search(starts-with(OrganizationName,'Acme ('))]");
 		assertTrue(answer.startsWith("200 ") && answer.contains(">7101</") && answer.contains(">Acme (Europe)</"), answer);
 		assertEquals(-1, answer.indexOf("Default Organization"), answer);
 	}
